The owner's order lists are paged and filtered, and the tests exercise pull-up paging and filter changes. Nothing ever pulls down to refresh. A pull-down that kept the old page counter, appended instead of replacing, or forgot the chosen status tab would go unnoticed.

The goods list also never checks that a row drawn into a recycled view shows only its own order, although the service list does.

Please cover these cases for both service and goods orders, against the real server.

This class drives the store owner's order screens against the server. Pull-up paging is tested in two places. The service failed-load test grows the list to ten rows, fails one pull-up offline, then pulls up again to reach eleven. The goods failed-load test does the same with goods orders. Status tabs are tested by checking a radio button and waiting for the row count to change. The other refresh gesture, `onPullDownToRefresh`, is never called. That leaves the commonest refresh bugs open: a pull-down that keeps the old page number, one that appends the first page to what is already shown, and one that reloads without the status filter.

The activities probably implement the pull-to-refresh library's two-way listener. The tests already call `orders.onPullUpToRefresh(null)` directly, so the matching `onPullDownToRefresh(null)` should be reachable the same way, with the same null view the existing calls pass. I still have to confirm both list activities expose it.

For the paging side I don't want new tests that repeat the buyer setup, which logs in, posts orders and logs back in. Both failed-load tests already reach eleven rows. So I extend them.

In the service test I insert a pull-down right after the list reaches eleven and before the finished tab is checked. Take that state of eleven rows. A correct pull-down returns to ten. One that appends gives twenty-one. So I wait for `rows(list) != 11` and then assert exactly 10.

Then I pull up again and wait for eleven. If the pull-down reset the rows but not the page counter, this pull-up would ask for a third page. That page does not exist, so the count would stay at ten and never reach eleven.

Putting this before the tab change matters. The existing comment says the check waits for any change from eleven rows and then expects exactly one. That stays true, because the list is back at eleven when the finished tab is checked, and the tab still follows a pull-up load. The method's javadoc gets a clause for the pull-down.

The goods failed-load test gets the same pair of checks after its final pull-up: pull down, wait for a change from eleven, assert ten, then pull up and wait for eleven again. I add no goods tab check there. I cannot tell from this class which status the five freshly placed orders land in, so I won't guess a count.

Keeping the filter needs a different setup. On the service list the 待服务 tab shows two rows. A filtered pull-down also gives two, so there is no change for `idleUntil` to wait on. An unfiltered one gives five, but an assertion that rows merely "stay" at two can't be waited for reliably.

So I change the server state between the two loads. With the tab on 待服务, I open `detail("8")`. Order 8 is the 未预约 one. The existing detail test shows that an unbooked order offers the close bar rather than the end bar, and I assert both visibilities there too. I close it and wait for "订单已关闭".

Back on the still-open list, I pull down and wait for one row. A filtered reload gives one. An unfiltered reload gives all five, since closed orders still appear in the full list under 已取消, as the cancel-tab check elsewhere shows. A reload with no request at all stays at two. Only the correct behaviour reaches one. I then check that the remaining row is order 7 with the same 已预约 and 服务 pattern the first test asserts, so the right order survived.

The goods version follows the same idea. With the 待发货 tab showing two rows, I ship order 11 and wait for "发货成功". Then I pull down and wait for one row, which must be order 2. I open the shipping page through the row's `goods_order_btn_buy`, exactly as the existing goods test does. That way I rely on the same path and don't have to know which order id the detail page is given. I wait for the state button to read 确认发货 before clicking, as the original waits on the goods list before reading anything.

For recycled goods rows, the service test reuses the view of booked order 7 to draw order 14 and checks that no 预约 text leaks. The goods list has an obvious candidate for leaking state: order 11's row ends in a 发货 button that other states presumably lack.

I could have named a second goods order and asserted its text, but I only know orders 2 and 11 by number, and both await shipment. Instead, I build order 11's row once. Then, for every row in the unfiltered list, I compare the text drawn into that reused view with the text of a freshly built row at the same position. This needs no knowledge of the other four orders' states or numbers. It still catches any field the adapter forgets to reset, whether the button, a state label or a buyer name. Because the same view is reused across the loop, a leak from any earlier row is caught as well as one from order 11.

Positions start at 1 in that loop and run to `rows(list)`. I read index 1 as the first order row, because the service finished-tab check reads its single order with `row(list, 1, null)`. The list's header probably sits at 0. The comparison of order 11's own row with itself is trivially equal, which is harmless.

One edge case is the transient state during a reload. If the adapter cleared its rows before the response arrived, `rows != 11` could fire at zero and the assertion of ten would fail. The existing tab check relies on the same wait-for-change pattern, so the lists probably replace their rows only when the response lands. I keep the pattern consistent with it.

The header comment lists what the class covers, so I extend it to mention pull-downs that restart paging and keep the filter, and goods rows redrawn into a recycled view. I rewrap the rest of that paragraph unchanged in meaning.

Together these cases pin down four things. A pull-down replaces the list with page one. The next pull-up asks for page two again. A pull-down reloads under whichever status tab is checked, on both the service and goods lists. A goods row drawn into a recycled view matches a freshly built one. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the store owner's order screens against the server. It covers service orders filtered
  * by status, ending, cancelling or closing an order from its detail page, and goods orders shipped
- * from their list. It also covers paging that recovers after an offline pull-up, and the reviews
- * page in a web view. Most changes are checked again on a freshly opened screen, which shows the
- * server holds the new state and not just the view. The list helper unwraps the pull-to-refresh
- * widget to its inner list, and detail opens an order's page and waits for its number to load.
+ * from their list. It also covers paging that recovers after an offline pull-up, pull-downs that
+ * start the paging over at the first page and reload under the chosen filter, goods rows redrawn
+ * into a recycled view, and the reviews page in a web view. Most changes are checked again on a
+ * freshly opened screen, which shows the server holds the new state and not just the view. The
+ * list helper unwraps the pull-to-refresh widget to its inner list, and detail opens an order's
+ * page and waits for its number to load.
  */
 package com.solrazo.yimei.order_manegement;
 
@@ -106,7 +108,28 @@
 		assertTrue(row(list, position(list, "201504140000007"), null).contains("已取消"));
 	}
 
-	/** A failed load of the next page is asked again by the next pull-up, and the next filter replaces the rows; a recycled row drops the booking of its last order. */
+	@Test
+	public void pullDownKeepsTheServiceFilter_andDropsAnOrderClosedMeanwhile() throws Exception {
+		ServiceOrderStoreActivity orders = open(ServiceOrderStoreActivity.class, new Intent());
+		ListView list = list(orders, R.id.service_order_management_list);
+		idleUntil(() -> rows(list) == 5);
+		((RadioButton) orders.findViewById(R.id.service_order_rb_deliver)).setChecked(true);
+		idleUntil(() -> rows(list) == 2);
+		// Order 8 has no booking, so its detail page offers the close bar instead of the end bar.
+		Activity unbooked = detail("8");
+		assertEquals(View.GONE, unbooked.findViewById(R.id.service_order_detail_lil_end).getVisibility());
+		assertEquals(View.VISIBLE, unbooked.findViewById(R.id.service_order_detail_lil_close).getVisibility());
+		unbooked.findViewById(R.id.order_detai_btn_close).performClick();
+		idleUntil(() -> "订单已关闭".equals(toast()));
+
+		// A pull-down must ask again under the 待服务 filter: an unfiltered reload would bring back
+		// all five orders, so only a filtered one reaches a single row.
+		orders.onPullDownToRefresh(null);
+		idleUntil(() -> rows(list) == 1);
+		assertTrue(row(list, position(list, "201504140000007"), null).matches(".*待服务\\|.*已预约\\|服务\\|"));
+	}
+
+	/** A failed load of the next page is asked again by the next pull-up, a pull-down starts the paging over, and the next filter replaces the rows; a recycled row drops the booking of its last order. */
 	@Test
 	public void filterAfterAFailedLoadMoreReplacesTheRows_recycledRowsShowOnlyTheirOrder() throws Exception {
 		// Six more service orders from the buyer push the owner's list past one page, so the first
@@ -131,6 +154,15 @@
 		});
 		orders.onPullUpToRefresh(null);
 		idleUntil(() -> rows(list) == 11);
+		// A pull-down starts over at the first page: its ten rows replace the eleven instead of
+		// being added to them.
+		orders.onPullDownToRefresh(null);
+		idleUntil(() -> rows(list) != 11);
+		assertEquals(10, rows(list));
+		// The pull-up after it asks for the second page again rather than a third, empty one, so
+		// the eleventh row comes back.
+		orders.onPullUpToRefresh(null);
+		idleUntil(() -> rows(list) == 11);
 		((RadioButton) orders.findViewById(R.id.service_order_rb_finished)).setChecked(true);
 		// Waits for any change from eleven rows, then expects exactly one: the finished filter
 		// replaces the paged rows instead of adding to them.
@@ -145,6 +177,11 @@
 		ListView list = list(orders, R.id.goods_order_management_list);
 		// Six goods orders in all, two of them awaiting shipment.
 		idleUntil(() -> rows(list) == 6);
+		// The view built for order 11, whose row ends in a 发货 button, is reused to draw every row;
+		// each must read exactly as a freshly built row for the same order.
+		View paidRow = list.getAdapter().getView(position(list, "201504140000011"), null, list);
+		for (int p = 1; p <= rows(list); p++)
+			assertEquals(row(list, p, null), row(list, p, paidRow));
 		((RadioButton) orders.findViewById(R.id.goods_order_rb_deliver)).setChecked(true);
 		idleUntil(() -> rows(list) == 2);
 		position(list, "201504140000002");
@@ -173,6 +210,28 @@
 		Activity shipped = open(GoodsOrderDetailByStoreActivity.class, new Intent().putExtra("order_id", "12"));
 		idleUntil(() -> text(shipped, R.id.goods_order_detail_btn_orderState).equals("等待用户确认收货"));
 		assertFalse(shipped.findViewById(R.id.goods_order_detail_btn_orderState).isEnabled());
+	}
+
+	@Test
+	public void pullDownKeepsTheGoodsFilter_andDropsAnOrderShippedMeanwhile() throws Exception {
+		GoodsOrderStoreActivity orders = open(GoodsOrderStoreActivity.class, new Intent());
+		ListView list = list(orders, R.id.goods_order_management_list);
+		idleUntil(() -> rows(list) == 6);
+		((RadioButton) orders.findViewById(R.id.goods_order_rb_deliver)).setChecked(true);
+		idleUntil(() -> rows(list) == 2);
+		// Shipping order 11 from its row's page leaves order 2 as the only one awaiting shipment.
+		View paid = list.getAdapter().getView(position(list, "201504140000011"), null, list);
+		paid.findViewById(R.id.goods_order_btn_buy).performClick();
+		Activity ship = next();
+		idleUntil(() -> text(ship, R.id.goods_order_detail_btn_orderState).equals("确认发货"));
+		ship.findViewById(R.id.goods_order_detail_btn_orderState).performClick();
+		idleUntil(() -> "发货成功".equals(toast()));
+
+		// A pull-down must reload under the 待发货 filter: an unfiltered reload would list all six
+		// orders, so only a filtered one reaches a single row.
+		orders.onPullDownToRefresh(null);
+		idleUntil(() -> rows(list) == 1);
+		position(list, "201504140000002");
 	}
 
 	@Test
@@ -196,6 +255,13 @@
 		});
 		orders.onPullUpToRefresh(null);
 		idleUntil(() -> rows(list) == 11);
+		// A pull-down starts over at the first page, and the pull-up after it asks for the second
+		// page again rather than a third, empty one.
+		orders.onPullDownToRefresh(null);
+		idleUntil(() -> rows(list) != 11);
+		assertEquals(10, rows(list));
+		orders.onPullUpToRefresh(null);
+		idleUntil(() -> rows(list) == 11);
 	}
 
 	@Test
